The install event is lost whenever the Firebase app instance id cannot be obtained. If the lookup fails, returns an empty id, or Firebase Analytics has not been set up yet, nothing is sent to RudderStack or CleverTap, so those installs are missing from our numbers. Install events should still wait for the id and be linked to it when it is available. When it is not, the event should go out anyway, once, with the same parameters and destinations. Other lifecycle events and logout should behave as they do now.

The install branch of logLifecycleEvent hands all its tracking to a listener passed to initFirebaseAppId. Only onSuccess calls trackEventWithParams or trackEvent; onFailure writes an error to the log and stops. So the event depends entirely on a lookup whose sole purpose is to attach an external id to the RudderStack identity. An optional enrichment has become a condition for sending, and CleverTap is held back too, although the ga4AppInstanceId link is only ever put on a RudderStack option.

There are two ways to lose the event. The first is a lookup that ends badly: either the task fails, or it succeeds with a null or empty id, which the success listener turns into onFailure with "appInstanceId is null". The second is quieter. The chain starts with firebaseAnalytics?.appInstanceId, so when the handle is null every following safe call is skipped and the listener hears nothing at all. Tracking from onFailure alone would therefore leave that second case broken, and not even a log line would show it.

Take an INSTALL event for EventTracker.ALL with params of version to "1.4.0". If the lookup yields an empty string today, onFailure logs "Failed to retrieve appInstanceId" and neither service receives anything. If the handle is null, there is no log and no event. With the new lines, the empty string still produces the log entry, and then the event goes out with version "1.4.0" and tracker ALL. The null handle reaches the same onFailure immediately, with an IllegalStateException, and gives the same result. With a real id such as "abc", identify runs first and the event follows, exactly as now.

I considered sending the install event straight away and linking the id whenever it arrives. That is simpler, but it gives up the ordering the present code deliberately sets up, where the identify call carrying the id precedes the event. Keeping the wait and falling back only on failure preserves the good path. Retrying the lookup or storing a pending event is another option, but it needs persisted state and a policy for when to give up, which is a lot of machinery for an event that is still useful without the link.

For the missing handle, the right place to act is initFirebaseAppId itself, because its contract is to report the outcome to the listener. I take the handle into a local value, report a failure and return if it is null, and otherwise run the chain with ordinary calls. No onComplete is delivered in that case, since there is no task to pass to it; the install listener's onComplete only forwards to its default, so nothing is missed there. A null listener remains fine because the report uses a safe call, so a caller that passes none still sees a quiet skip.

The fallback must not count an install twice. A task ends in success or failure, not both, and within the success listener the empty-id branch and the linking branch are exclusive, so only one of onSuccess and onFailure runs for each lookup. A cancelled task would reach neither, only onComplete. I don't expect that from this lookup and leave it alone rather than add a sent flag.

The choice between tracking with and without params is already written out twice, in onSuccess and in the else branch, and the fallback would make a third copy. I move it into one private trackLifecycleEvent that all three places call, so the linked and unlinked install events can't drift apart. Non-install events still track immediately and with the same arguments. The comments saying that a missing setup skips the listener and that the install event is never sent become false, so they change as well.

MainActivity calls setup and logFirstTimeInstallEvent, and neither signature changes. Tests should pin down four install cases: a valid id, an empty id, a failed task and no setup. Each should give exactly one event per chosen destination with its params intact, and only the first should produce an identify call before it. An install with null params is worth covering on the failure path too, as is an update event that triggers no lookup.

@@ -2,10 +2,11 @@
  * Routes analytics from web-bridge messages and native app events to RudderStack, CleverTap and
  * Firebase Analytics, and reports each bridge message back through the shared CarbWebJSExecutor.
  * One lazily created instance holds the current user id and the FirebaseAnalytics handle. setup
- * must run with an Activity first; until then, Firebase user ids and app instance id lookups are
- * silently skipped. Generic and lifecycle events go through trackEvent or trackEventWithParams,
- * which choose destinations by EventTracker. Install events first wait for the Firebase app
- * instance id to be linked to the RudderStack identity.
+ * must run with an Activity first; until then, Firebase user ids are silently skipped and app
+ * instance id lookups fail at once. Generic and lifecycle events go through trackEvent or
+ * trackEventWithParams, which choose destinations by EventTracker. Install events first wait for
+ * the Firebase app instance id to be linked to the RudderStack identity, and are sent without that
+ * link when the id cannot be obtained.
  */
 package com.obsanix.carbmanager.managers
 
@@ -89,12 +90,17 @@
      * and reports the outcome to the optional listener.
      */
     private fun initFirebaseAppId(context: Context, listener: OnFirebaseAppIdListener?) {
+        // When setup has not run there is no lookup to wait for, so the listener is told at once.
+        val analytics = firebaseAnalytics
+        if (analytics == null) {
+            listener?.onFailure(IllegalStateException("Firebase Analytics is not set up"))
+            return
+        }
+
         // The traits stay empty, so the identify call carries only the external id.
         val ruddersOption = RudderOption()
         val rudderTraits = RudderTraits()
-        // When setup has not run, firebaseAnalytics is null and the whole listener chain is
-        // skipped, so the listener is never called.
-        firebaseAnalytics?.appInstanceId?.addOnSuccessListener { appInstanceId ->
+        analytics.appInstanceId.addOnSuccessListener { appInstanceId ->
             if (appInstanceId.isNullOrEmpty()) {
                 listener?.onFailure(Exception("appInstanceId is null"))
             } else {
@@ -102,8 +108,8 @@
                 RudderClient.with(context).identify(rudderTraits, ruddersOption)
                 listener?.onSuccess(appInstanceId)
             }
-        }?.addOnCompleteListener { listener?.onComplete(it) }
-            ?.addOnFailureListener { listener?.onFailure(it) }
+        }.addOnCompleteListener { listener?.onComplete(it) }
+            .addOnFailureListener { listener?.onFailure(it) }
     }
 
     fun identifyUser(message: WebMessage) {
@@ -213,16 +219,11 @@
     ) {
         Logger.d(logTag, "logLifecycle - event: ${event.eventName}, for ${tracker.name}")
         when (event) {
-            // Install events are tracked only once the app instance id has been obtained and
-            // linked. If Firebase is not set up or the lookup fails, the install event is never
-            // sent.
+            // Install events wait until the app instance id has been obtained and linked. If
+            // Firebase is not set up or the lookup fails, the event is sent without the link.
             LifecycleEvent.INSTALL -> initFirebaseAppId(context, object : OnFirebaseAppIdListener {
                 override fun onSuccess(appInstanceId: String) {
-                    if (params != null) {
-                        trackEventWithParams(event.eventName, params, tracker)
-                    } else {
-                        trackEvent(event.eventName, tracker)
-                    }
+                    trackLifecycleEvent(event, tracker, params)
                 }
 
                 override fun onComplete(completeTask: Task<String>) {
@@ -231,18 +232,27 @@
 
                 override fun onFailure(e: Exception) {
                     Log.e("FirebaseAppIdListener", "Failed to retrieve appInstanceId", e)
+                    trackLifecycleEvent(event, tracker, params)
                 }
             })
 
-            else -> {
-                // All other lifecycle events are tracked at once, using the params version only
-                // when a map was given.
-                if (params != null) {
-                    trackEventWithParams(event.eventName, params, tracker)
-                } else {
-                    trackEvent(event.eventName, tracker)
-                }
-            }
+            // All other lifecycle events are tracked at once.
+            else -> trackLifecycleEvent(event, tracker, params)
+        }
+    }
+
+    /**
+     * Sends the lifecycle event right away, using the params version only when a map was given.
+     */
+    private fun trackLifecycleEvent(
+        event: LifecycleEvent,
+        tracker: EventTracker,
+        params: Map<String, Any>?
+    ) {
+        if (params != null) {
+            trackEventWithParams(event.eventName, params, tracker)
+        } else {
+            trackEvent(event.eventName, tracker)
         }
     }
 
